The web-view tests leave real behaviour unchecked. The dialog test only covers a window with no y argument, so nothing shows that a given y fraction places the window vertically. The ControllerWebView test tries one https link and one custom scheme only. It never shows that plain http is loaded in place, that every later non-http link starts its own view intent, or that the complete button reports each click. BJWebViewClient is tried against file URLs only. Extend the tests to cover these cases without weakening any existing check.

The dialog test builds a Bundle with width, height and x fractions and leaves y out. It then creates a CustomWebPageDialogFragment, sets the arguments and attaches a Callback that records "show " plus the URL and "close". It shows the dialog and idles the main looper. The assertions then confirm that width and height are half the screen, that x is (int) (screenWidth * 0.25f), that y is 0 and that the gravity is TOP | LEFT. That pins down one path through the placement code. The y fraction is the only placement argument never supplied, so a placement that ignored y, or scaled it by the width, would still pass.

I want a second dialog case that supplies all four fractions and checks each against the screen dimension it belongs to. Copying the fifteen lines of setup and callback wiring into a second test would leave two copies that can drift apart. So the setup moves into one private helper. It takes the arguments and the events list, builds the fragment, attaches the recording callback, shows it under the same "web" tag, idles the looper and returns the dialog. The first test keeps its own Bundle and every assertion. Only the construction is delegated, so its checks stay exactly as they are.

I put the helper at the bottom of the class rather than next to systemWebView. That keeps the first test's change small, and the helpers for finding the platform WebView stay separate from those for building fixtures. The helper is an instance method because it needs the activity field for its fragment manager.

For the new placement case I choose fractions that are exact in binary: 0.75 for width, 0.25 for height, 0.125 for x and 0.5 for y. The existing test compares the height against screenHeight / 2 and x against (int) (screenWidth * 0.25f). The dialog probably multiplies a dimension by the fraction and truncates, but I cannot be sure whether it does so in float or double. With exact fractions both give the same integer. On a 320-pixel-wide screen, for example, the expected width is 240 and x is 40. If the height were 470, the window would be 117 tall and sit at y 235. Under the current tests none of those four numbers is checked. The new case checks them all, and it repeats the TOP | LEFT gravity check because the offsets only mean what they say under that gravity.

The new dialog case also confirms that showing the window alone fires no callback. The first test already implies this, since its events list ends up holding exactly the show and close entries, and the show entry only appears after loadUrl. Stating it in the second test makes the point explicit without loading anything. I leave that case open rather than clicking close. Closing is already covered, and a second close check would add nothing.

The ControllerWebView test checks one https link, which returns false and updates the address text. It also checks one bjy link, which returns true and starts an ACTION_VIEW intent. The behaviour the file header describes is "http(s)", yet plain http is never tried. A check on the literal "https" prefix would slip through. I add an http link that must also return false and must move the address text to it.

On the other side, a single custom-scheme link does not show that each link gets its own intent. I send two more bjy links, one after the other, and then pull two intents from getNextStartedActivity. Both must be ACTION_VIEW, and their data strings must come out in the order the links arrived. Robolectric queues started activities, so a controller that reused or dropped an intent would show up as a wrong data string. A missing intent would fail as well, because the second pull would return null and the next call would throw. I deliberately assert nothing about the address text after a custom-scheme link. The header says nothing about it, and the test should not invent a contract.

The complete button is clicked once today. A listener that was cleared after its first use, or a button that disabled itself, would pass that. A second click must leave two "complete" entries in the list. This is cheap, and it pins down what the header means when it says the controller reports its complete button.

The BJWebViewClient test passes a null view, so its result can depend only on the URL. It shows that http and https are left alone and that a file URL is overridden. The rule under test is that any non-http scheme is overridden, yet only one non-http scheme is tried. I add a custom bjy URL and an ftp URL, and both must return true. Passing a null view is still safe here. The file URL already goes down the overriding path with a null view and returns normally, so the override path probably does not touch the view.

I leave the SSL part of that test alone. It already uses a handler that records the single answer and asserts that the client cancels exactly once. Reshaping it would only add churn to something that is covered.

Some choices about test shape. I fold the http and extra-scheme checks into the existing controller and client tests instead of starting new ones. They reuse the same client, the same WebView and the same intent queue, and separate tests would need their own setup for no gain. The y placement, though, needs its own dialog with its own arguments, so it gets its own test.

The link strings stay inside the fake domain the file already uses and the custom scheme it already uses, and the ftp URL reuses the bare host "a". No new host enters the file. All the calls I rely on are already made in the file in the same way: setArguments, setListener, show, getDialog().getWindow().getAttributes(), shouldOverrideUrlLoading, getNextStartedActivity and performClick. The standard-library and JUnit calls are all already imported, so no import changes.

The file header still holds. One test still places the dialog from fractional arguments and then loads and closes it. A second dialog test sits beside it, but the header's statements about ControllerWebView and BJWebViewClient stay true, and BJWebViewClient is still covered by the last test. Inside the controller test I update the comment above the complete button to say the listener is called once per click. That is what the stronger assertion now states.

Nothing is loosened. Every earlier assertion keeps its expected value, and the first test still checks the exact events list and that the fragment is removed after closing. What the new checks pin down: a given y is a fraction of the screen height, plain http is handled like https, every non-http link produces its own ACTION_VIEW intent in order, the complete listener fires on every click, and the client overrides schemes other than file as well.

@@ -72,22 +72,8 @@
         args.putFloat("width", 0.5f);
         args.putFloat("height", 0.5f);
         args.putFloat("x", 0.25f);
-        CustomWebPageDialogFragment dialog = new CustomWebPageDialogFragment();
-        dialog.setArguments(args);
         List<String> events = new ArrayList<>();
-        dialog.setListener(new CustomWebPageDialogFragment.Callback() {
-            @Override
-            public void onShow(com.tencent.smtt.sdk.WebView webView, String url) {
-                events.add("show " + url);
-            }
-
-            @Override
-            public void onClose(com.tencent.smtt.sdk.WebView webView) {
-                events.add("close");
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "web");
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomWebPageDialogFragment dialog = showWebPageDialog(args, events);
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -111,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show http://127.0.0.1:8000/quiz.html", "close"), events);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void webPageDialogPlacesItsWindowAtAGivenY() {
+        Bundle args = new Bundle();
+        // Every fraction here is exact in binary, so the expected pixels do not depend on how the
+        // dialog rounds.
+        args.putFloat("width", 0.75f);
+        args.putFloat("height", 0.25f);
+        args.putFloat("x", 0.125f);
+        args.putFloat("y", 0.5f);
+        List<String> events = new ArrayList<>();
+        CustomWebPageDialogFragment dialog = showWebPageDialog(args, events);
+
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        // Width and x are fractions of the screen width, height and y of the screen height. On a
+        // 320-pixel-wide screen the width is 240 and x is 40.
+        assertEquals((int) (screenWidth * 0.75f), params.width);
+        assertEquals((int) (screenHeight * 0.25f), params.height);
+        assertEquals((int) (screenWidth * 0.125f), params.x);
+        assertEquals((int) (screenHeight * 0.5f), params.y);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
+        // Nothing has been loaded, so showing the window alone fires no callback.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -141,9 +153,25 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("bjy://room/1", started.getDataString());
 
-        // The complete button calls the listener set by setOnOptListener.
+        // A plain http link is loaded in place just like https, and the address text follows it.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.test/c"));
+        assertEquals("http://example.test/c",
+                ((TextView) controller.findViewById(R.id.uibase_controller_webview_url)).getText().toString());
+        // Each further non-http link starts its own ACTION_VIEW intent, in the order they arrive.
+        assertTrue(client.shouldOverrideUrlLoading(web, "bjy://course/7"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "bjy://room/2"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("bjy://course/7", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("bjy://room/2", second.getDataString());
+
+        // The complete button calls the listener set by setOnOptListener, once per click.
         controller.findViewById(R.id.uibase_controller_webview_complete).performClick();
         assertEquals(List.of("complete"), completed);
+        controller.findViewById(R.id.uibase_controller_webview_complete).performClick();
+        assertEquals(List.of("complete", "complete"), completed);
     }
 
     @Test
@@ -154,6 +182,9 @@
         assertFalse(client.shouldOverrideUrlLoading(null, "https://a"));
         // A file URL is overridden, so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(null, "file:///sdcard/a.html"));
+        // Any other non-http scheme is overridden too, not only file.
+        assertTrue(client.shouldOverrideUrlLoading(null, "bjy://room/1"));
+        assertTrue(client.shouldOverrideUrlLoading(null, "ftp://a"));
         BJWebViewImpl view = new BJWebViewImpl(activity);
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
@@ -199,4 +230,27 @@
         // The client cancels instead of proceeding, and it answers exactly once.
         assertEquals(List.of("cancel"), answers);
     }
+
+    /**
+     * Shows the custom web-page dialog with the given arguments, recording its show and close
+     * callbacks in events, and idles the main looper until the dialog is on screen.
+     */
+    private CustomWebPageDialogFragment showWebPageDialog(Bundle args, List<String> events) {
+        CustomWebPageDialogFragment dialog = new CustomWebPageDialogFragment();
+        dialog.setArguments(args);
+        dialog.setListener(new CustomWebPageDialogFragment.Callback() {
+            @Override
+            public void onShow(com.tencent.smtt.sdk.WebView webView, String url) {
+                events.add("show " + url);
+            }
+
+            @Override
+            public void onClose(com.tencent.smtt.sdk.WebView webView) {
+                events.add("close");
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "web");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
